The family dropdown cannot be shown without the check icon on its rows. A `showCheckIcon` flag exists, but nothing outside the class can change it. Even if it were false, the row-binding code turns the icon back on for every row except the last. Screens that only need the orange highlight on the selected family are stuck with the tick column.

Please add a public `setShowCheckIcon(boolean)` option. When it is false, no row shows the check icon, and the selection is marked by text colour alone. The last row's family icon stays as it is. The default stays as it is today, and so does every current screen. Changing the option while the list is open should take effect at once.

The menu keeps a private `showCheckIcon` field that starts as true. It has no setter. In `getView` the field is read once, at the top, where the holder's icon visibility is set from it. The row-type branches that follow then decide visibility again. The last row hides the check icon and shows the family icon. The second-to-last row and the ordinary rows both call `holder.icon.setVisibility(View.VISIBLE)` unconditionally. So the flag is doubly inert: nobody can set it, and if it were false only the last row would honour it, and that row hides the icon anyway.

The option therefore needs two parts. One is a public setter, so a screen can turn the icon off. The other is for the two non-last branches to use the flag instead of forcing VISIBLE. I would rather fix the existing branches than pull all icon handling into one block after them. Each branch today sets the family icon, the check icon and the drop view together, so it reads as one unit per row type. Changing one expression in each branch keeps that shape, and the last-row branch stays untouched.

The setter should refresh an adapter that already exists. Otherwise a list that has been bound keeps its old icons until the next `setData`. `setData` builds the adapter lazily, so before the first call there is nothing to refresh. The setter then just records the value, and `getView` picks it up when rows are first bound. When the value does not change I return early, so there is no needless redraw. I also add a matching `isShowCheckIcon` getter so a screen can read the current state back. It is small and belongs to the same option.

Selection handling keeps working unchanged. `selectedIndex` still decides the orange text colour and the icon's selected state. With the icon hidden, `setSelected(true)` on a GONE view has no visual effect, so the highlight comes only from the text colour. That is the intended behaviour. The comment above the selected-state block claims the selected row shows a selected check icon, which becomes false when icons are hidden, so I amend it to say this holds only while check icons are shown.

Take four families, so positions 0 to 3, with the last row at 3 and the second-to-last at 2, and `selectedIndex` 1. Today rows 0, 1 and 2 show the check icon, row 1's icon is selected and its text is orange, row 2 also shows its drop view, and row 3 shows the family icon. With `setShowCheckIcon(false)`, rows 0 to 2 show no check icon, row 1 still has orange text, row 2 still shows its drop view, and row 3 is unchanged. With the default true, the output is the same as today for every row.

Edge cases. A one-family list has only position 0, which is the last row, so the flag does not affect it. A two-family list makes position 0 the second-to-last row, and that branch now respects the flag. Recycled views are safe because every row type sets the check icon's visibility explicitly on each bind. A view that last showed a family icon and is reused for an ordinary row gets GONE or VISIBLE from the flag rather than stale state. The width estimate at position 0 already reads the icon's visibility. As far as I can tell the menu width ends up fixed elsewhere, so hiding the icon probably does not change the menu width. I am not touching that.

The only caller today constructs the menu, sets colours, data and the selected index, and never touches the icon option. With the default left at true, its rows look exactly as they do now. No other public method changes signature or behaviour.

A test should bind a four-item adapter with the option off. It should assert that the check icon is GONE for positions 0 to 2, that the family icon is VISIBLE at position 3, and that the selected row's text uses the highlight colour. It should then flip the option back on after binding and check that the refresh shows the icons again, and that calling the setter with the current value triggers no refresh.

@@ -58,7 +58,7 @@
     private int itemHorizontalMargin = 10; // 每项左右边距,从配置文件读取
     private int iconWidth = 25; // 图标宽度,从配置文件读取
     private int iconTextMargin = 10; // 图标和文字之间间距,从配置文件读取
-    private boolean showCheckIcon = true; // 是否显示checkIcon
+    private boolean showCheckIcon = true; // 是否显示checkIcon,可通过setShowCheckIcon修改
     private int textColor = 0; // 文字颜色
     private int textSize; // 文字大小
     private int totalHeight; // 列表的总高度
@@ -227,6 +227,28 @@
     // 设置文字颜色
     public void setTextColor(int color) {
         this.textColor = color;
+    }
+
+    /**
+     * 设置是否显示勾选图标
+     * <p>
+     * When hidden, rows other than the last one show no check icon and the selected row is marked
+     * by its text colour only; the last row keeps its family icon either way. A list that is
+     * already bound is refreshed right away.
+     */
+    public void setShowCheckIcon(boolean show) {
+        if (this.showCheckIcon == show) {
+            return;
+        }
+        this.showCheckIcon = show;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // 是否显示勾选图标
+    public boolean isShowCheckIcon() {
+        return showCheckIcon;
     }
 
     // 计算文字最大宽度
@@ -364,12 +386,12 @@
                 // 设置文字颜色
                 holder.text.setTextColor(context.getResources().getColor(R.color.color_b2d3d3d3));
                 holder.familyIcon.setVisibility(View.GONE);
-                holder.icon.setVisibility(View.VISIBLE);
+                holder.icon.setVisibility(showCheckIcon ? View.VISIBLE : View.GONE);
                 holder.dropView.setVisibility(View.VISIBLE);
             } else {
                 holder.text.setTextColor(context.getResources().getColor(R.color.color_b2d3d3d3));
                 holder.familyIcon.setVisibility(View.GONE);
-                holder.icon.setVisibility(View.VISIBLE);
+                holder.icon.setVisibility(showCheckIcon ? View.VISIBLE : View.GONE);
                 holder.dropView.setVisibility(View.GONE);
                 holder.icon.setSelected(false);
             }
@@ -385,7 +407,9 @@
                 holder.text.setTextColor(context.getResources().getColor(R.color.common_F2AA60));
             }
             // When selectedIndex equals the list size (the last row was chosen), no row shows a
-            // selected check icon; otherwise only the selected row does.
+            // selected check icon; otherwise only the selected row does, provided check icons are
+            // shown at all. With them hidden the selected state has no visible effect and the row
+            // is marked by its text colour alone.
             if (selectedIndex != families.size()) {
                 if (selectedIndex == position) {
                     holder.icon.setSelected(true);
